A chat message can hold several payloads at once, and msgType says which one counts. Msg itself offers no way to ask for that payload. Code that wants it must repeat the mapping from type to property, and the log text is no substitute because it picks by a fixed order. Let callers get the payload that belongs to the current message type directly from a Msg. They should get null when that payload is unset or the type has none, and the raw string for unknown messages. Stored columns, msgType handling and the toString output must stay as they are.

Msg keeps each kind of content in its own nullable property. As the header comment says, the setter of such a property also sets msgType to the matching MsgType when the value is non-null. The last non-null payload assigned therefore decides msgType, but nothing clears the payloads assigned earlier. The class knows which property goes with which type, yet that knowledge sits only in the setters and works in one direction, from payload to type. There is no way to go from msgType back to the payload.

The nearest thing to a lookup today is the list in toString, and its own comment says that the order decides which payload is reported, not msgType. It also leaves out several payloads, among them dynamicInfo, familyBox and imUserCallbackInfo. Any code that wants the right payload has to write its own branch over MsgType, and each such branch can miss a type or pair it with the wrong property. Msg is the right owner for this mapping, because it already defines the other half of it.

I add a member function, activePayload(), that switches on msgType and returns the matching property. The return type is Any?, since the payload classes differ and these lines show no common supertype for them. A caller that needs a concrete class can use a safe cast or an is check. I make it a function rather than a property so that it clearly reads as a computed lookup and cannot be taken for another piece of stored state in a Room entity. It adds no field, so the table keeps its columns.

The alternative the code suggests is to have every setter also remember the value it has just stored. I reject that because the remembered reference goes stale in two cases. Assigning null clears a payload but leaves msgType alone, and msgType is a plain var that can be assigned directly. Reading msgType and the property at the moment of the call handles both cases without touching any setter. The price is that the pairing is written down a second time, so a new payload type needs a branch here as well as a setter.

Take a message where textInfo is set first and imageInfo second. Today both are non-null, msgType is IMAGE, and the Info part of toString shows textInfo. With the new function, activePayload() returns imageInfo, while toString still shows textInfo. Now take a message where videoInfo is set and then assigned null. Its msgType stays VIDEO, and activePayload() returns null, which tells the caller truthfully that the content is gone instead of falling back to some leftover payload.

Two groups need a deliberate decision. For UNKNOWN I return unknownMsgBytes as it stands, because that string is the only content such a message has. It is a non-null String, so this branch never yields null. On the other side, imTextOrderData, paidVideoRecordData and withdrawData have no custom setter and never change msgType, so no type points to them and the function never returns them. I say so in the comment on imTextOrderData, where a reader would otherwise wonder. Any type without a branch gives null through else.

I leave the toString output alone, although picking the payload through the new function there looks tempting. SessionWithUsers compares the toString results of two last messages, so a different text could change when a session counts as changed. That deserves a decision of its own. I only point from the comment above the list to the lookup that follows msgType, and I mention the function in the header comment.

A test should assign each payload in turn and check that activePayload() returns that same instance, since a wrong pairing among thirty branches is the likeliest mistake. It should also pin down the text-then-image case, the cleared video case, a direct assignment to msgType with no matching payload, and the raw string for UNKNOWN. One more check should confirm that setting imTextOrderData alone on a fresh message, whose type is presumably TEXT, leaves the result null.

@@ -2,9 +2,10 @@
  * Msg is the Room table row for one chat message, indexed by session and by client id. Each
  * nullable payload property has a setter that stores the value and, when it is non-null, also sets
  * msgType to the matching MsgType. The last non-null payload assigned therefore decides msgType,
- * and assigning null clears the payload but leaves msgType as it was. @Embedded payloads are
- * stored as extra columns of the same table, while @Ignore fields live only in memory. toString
- * builds a log line that shows the first non-null payload in a fixed order.
+ * and assigning null clears the payload but leaves msgType as it was. activePayload() returns the
+ * payload that belongs to the current msgType. @Embedded payloads are stored as extra columns of
+ * the same table, while @Ignore fields live only in memory. toString builds a log line that shows
+ * the first non-null payload in a fixed order.
  */
 package com.dorvarex.velsanor.im.data.entity
 
@@ -290,7 +291,7 @@
 
     /**
      * This has no custom setter, so assigning it never changes msgType. The same is true of
-     * paidVideoRecordData and withdrawData.
+     * paidVideoRecordData and withdrawData, so activePayload() never returns any of the three.
      */
     @Embedded
     var imTextOrderData: AppExtra.ImTextOrderData? = null
@@ -368,6 +369,45 @@
 
     // 翻译文本
     var transText: String = ""
+
+    /**
+     * Returns the payload that belongs to the current msgType, even when other payloads are set
+     * too. The result is null when that payload is not set or the type has no payload. For
+     * UNKNOWN it is the raw unknownMsgBytes string. A new payload type needs a branch here.
+     */
+    fun activePayload(): Any? = when (msgType) {
+        MsgType.AUDIO -> audioInfo
+        MsgType.TEXT -> textInfo
+        MsgType.IMAGE -> imageInfo
+        MsgType.VIDEO -> videoInfo
+        MsgType.CHAT_RECORD -> chatRecordInfo
+        MsgType.DYNAMIC_IMG -> dynamicImgInfo
+        MsgType.INCOME -> incomeInfo
+        MsgType.GIFT -> giftInfo
+        MsgType.PHOTO_TEXT -> photoTextInfo
+        MsgType.RICH_TEXT -> richTextInfo
+        MsgType.VIDEO_CHAT -> videoChatInfo
+        MsgType.HIGHLIGHT -> highLightInfo
+        MsgType.DYNAMIC_MSG -> dynamicInfo
+        MsgType.GIFT_GUIDE -> giftGuideInfo
+        MsgType.GIFT_INVITE -> giftInviteInfo
+        MsgType.FLIPPED_INVITE -> flippedInviteInfo
+        MsgType.UNKNOWN -> unknownMsgBytes
+        MsgType.SYSTEM_MSG -> systemMsgInfo
+        MsgType.UNBLOCK_VIDEO -> unblockVideoInfo
+        MsgType.SHAREROOM -> shareInfo
+        MsgType.SWEET_KISS -> sweetKissInfo
+        MsgType.GUARD_INVITE -> guardInviteInfo
+        MsgType.IM_GAME -> imGameData
+        MsgType.VOUCHER_EXCHANGE -> voucherExchangeMsg
+        MsgType.FAMILY_BOX -> familyBox
+        MsgType.FAMILY_INVITE -> groupChatMsgInfo
+        MsgType.AI_SELECTOR_MSG -> aiSelectorGuideInfo
+        MsgType.ORDER_PAYMENT -> orderPaymentInfo
+        MsgType.STATUS_CHANGE -> statusChange
+        MsgType.USER_CALLBACK -> imUserCallbackInfo
+        else -> null
+    }
 
     /**
      * The output is for logging only. Nothing in this class parses it back.
@@ -376,7 +416,7 @@
         // The order here decides which payload toString reports, not msgType. With textInfo and
         // imageInfo both set, Info shows textInfo while msgType is IMAGE. dynamicInfo,
         // giftInviteInfo, voucherExchangeMsg, familyBox, groupChatMsgInfo and imUserCallbackInfo
-        // are not in this list.
+        // are not in this list. activePayload() is the lookup that follows msgType.
         val setNotNullInfo = mutableListOf(
                 audioInfo, textInfo, imageInfo,
                 videoInfo, chatRecordInfo, dynamicImgInfo,
